Sharing another user's resume is all-or-nothing today. If the server answers without a WeChat mini-program page path, the recruiter only sees "分享失败" and the share sheet never opens. That also blocks email, colleague recommendation, sending the resume, DingTalk and copying the link, none of which need that path. A response without any payload crashes the flow.

The share sheet should open whenever there is a payload. Each channel should fail on its own, with the same toast, only when the field it actually needs is missing. A web link that is missing should no longer produce an empty copy or an empty share.

Right now `onSuccess` stores `response.data` in `mData` and then gates the whole share sheet on `mData.shareWxLink`. In the branch where the risk notice is still due, the check runs inside the notice's button handler after `dialog.dismiss()`. In the other branch it runs at once. Either way, an empty or null `shareWxLink` ends in `LPToast.normal("分享失败")`, and `shareResumeAlert` is never called. The same five-line check is written out twice, once per branch.

That gate is too broad. Only the WeChat mini-program card reads `shareWxLink`, through `media.setPath(mData.shareWxLink)` in `doShareResumeWXMiniAPP`. Email, colleague recommendation, sending the resume and the colleague avatars need only `mResId`. The Feishu, DingTalk and copy-link channels read `mData.url`, `title`, `content` and `icon`. So a response that has a perfectly good web url but no mini-program path throws away every channel because one of them cannot work.

There is a second gap on the same line. If `response.data` is null, `mData.shareWxLink` throws a NullPointerException. That happens in the else branch, or inside the notice's click handler after the one-time flag has already been cleared. The opposite gap sits in the channels that use the web url. Nothing checks `mData.url` before copying it to the clipboard, before handing it to `ShareFSFromWeb`, or before putting it in `DDWebpageMessage.mUrl`. An empty url gives an empty clipboard entry with a "已复制链接" toast, or an empty webpage message.

I want to move the decision from the response level down to the channel level. `onSuccess` keeps storing `mData`. It returns early with the existing "分享失败" toast only when there is no payload at all, because then no channel can do anything and the dialog has nothing to show. Otherwise it always goes on to the risk notice and the share sheet. Each channel then checks just the fields it reads.

The risk-notice handling moves out of the anonymous callback into a small private method. It keeps the same behaviour: show `BaseOneButtonTitleDialog` once, clear `Global.setShowRiskAlert(false)` before showing it, and open the sheet after the button is tapped. If the notice is not due, the method opens the sheet directly. This removes the duplicated link check and keeps `onSuccess` short. I considered leaving the notice inline and only deleting the `shareWxLink` test in both branches. That would leave the same call spelled out twice with nothing left to justify the nesting, so the extraction is the cleaner shape.

For the per-channel checks I add two private boolean helpers, one for the mini-program path and one for the web url. Each returns true when `mData` is non-null and the field is non-empty by `TextUtils.isEmpty`. Otherwise each shows "分享失败" and returns false. `TextUtils.isEmpty` treats null and "" the same way the old `!= null && !"".equals(...)` pair did, so the WeChat condition does not change. It only runs later, and only for that icon. I keep the toast text identical to today's so users see nothing new. I deliberately do not check `shareAppletId` as well. Today nothing checks it, and adding it would change when the WeChat card is attempted, which is not what this work is about.

In the click listener, the WeChat icon wraps `shareResumeWXMiniAPP(activity)` in the path check. The check runs before `ThirdSDKManager.checkToLaunch`, so a missing path neither asks for permission nor uploads the security log. The Feishu block and the DingTalk call both wrap in the url check. For DingTalk this also puts the check ahead of the permission flow, which is right, since there is no point launching the SDK to send an empty link. The copy-link branch wraps the clipboard code in the url check, and its comment has to say that an empty url shows the failure toast and copies nothing. Email, recommendation, send-resume, the enterprise WeChat no-op and `onClickColleague` stay exactly as they are, because they never touch the fields that can be missing.

The class header comment currently says every channel depends on `mData` having been filled. It needs to say instead that each channel checks only the fields it needs, and that the resume-id channels stay usable when the links are missing. The comment above `mData = response.data` talks about "the dialog's button and every channel handler". I reword it slightly, and the comment that described the notice flag as skipping "straight to the link check" goes with the old code into the new method, where it now says the dialog opens directly.

Take a response whose data has `shareWxLink` equal to "" and a non-empty `url`, with the risk notice already seen. Today the else branch runs, the toast "分享失败" appears, and no sheet opens. With the new lines, `mData` is non-null, so the sheet opens. Tapping the WeChat icon gives "分享失败" and starts nothing. Tapping copy link puts the url on the clipboard and shows "已复制链接". Tapping email starts `EmailActivity` with `mResId`, just as before.

Now take a response where `data` is null and the risk notice is still due. Today the flag is cleared, the notice appears, and tapping "我知道了" crashes on `mData.shareWxLink`. With the new lines, `onSuccess` shows "分享失败" and returns before the notice method runs. So there is no crash, and the one-time notice is not spent on a share that never happens. That is a small ordering difference, but it is the behaviour I actually want.

Callers notice only the intended differences. The calls through `ResumeDetailPresenter` and `RecruitResumeManager` build the object with `setData(...).share()` or `share(listener)`, and those signatures do not change. The 5424 and 11001 handling in `onFail` and the `noNet` path are untouched. The loading indicator is still removed first in `onSuccess`, so the early return leaves nothing spinning.

One edge case is that `ResumeShareDialog` receives `mData` and probably renders its icons without knowing whether the path or url is present. The WeChat icon may therefore still show when it cannot work. Tapping it now gives a clear toast instead of the whole sheet being hidden, which I think is acceptable without touching the dialog. Another is that the WeChat and DingTalk permission callbacks run asynchronously. Since the checks run before `checkToLaunch`, `mData` is the same object when the callback reads it, unless a second `share()` replaces it in between, which is no worse than today.

A test should pin down four things. First, an empty `shareWxLink` with a valid `url` opens the share sheet. Second, the WeChat tap in that state toasts and never reaches `checkToLaunch`. Third, an empty `url` makes the Feishu, DingTalk and copy-link taps toast without touching the clipboard or SDK, while email and send-resume still start their activities. Fourth, a null `data` toasts without crashing and leaves `Global.showRiskAlert()` still true.

@@ -4,8 +4,9 @@
  * setData, then calls share(). On success the response is kept in mData, an optional one-time risk
  * notice is shown, and shareResumeAlert opens ResumeShareDialog, whose click handler routes to a
  * WeChat mini-program card, DingTalk, ShareFSFromWeb, email, colleague recommendation, a copied
- * link or sending the resume. Every channel method reads mData, so each one depends on a
- * successful share() having filled it first.
+ * link or sending the resume. Each channel checks only the fields of mData it needs, so a missing
+ * mini-program path or web link fails just that channel, while email, recommendation and sending
+ * the resume, which need only the resume id, stay usable.
  */
 package com.calrero.recruit.util.share;
 
@@ -151,39 +152,16 @@
                     @Override
                     public void onSuccess(ResumeSharingForBResult response) {
                         Loading.getInstance().remove();
-                        // Stored before any dialog is shown, since the dialog's button and every
+                        // Stored before any dialog is shown, since the share dialog and every
                         // channel handler read mData later.
                         mData = response.data;
-                        // The risk notice shows once: the flag is cleared here, so a later share
-                        // skips straight to the link check.
-                        if (Global.showRiskAlert()) {
-                            Global.setShowRiskAlert(false);
-                            new BaseOneButtonTitleDialog(mActivity)
-                                    .setTitleStr(mActivity.getString(R.string.recruit_risk_tip))
-                                    .setContent(mActivity.getString(R.string.recruit_wx_mini_dialog_tip))
-                                    .setButton("我知道了")
-                                    .setAction(new BaseOneButtonTitleDialog.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog) {
-                                            dialog.dismiss();
-                                            // A missing or empty mini-program path counts as a
-                                            // failed share, and the share dialog is not opened at
-                                            // all.
-                                            if (mData.shareWxLink != null && !"".equals(mData.shareWxLink)) {
-                                                shareResumeAlert(mActivity);
-                                            } else {
-                                                LPToast.normal("分享失败");
-                                            }
-
-                                        }
-                                    }).show();
-                        } else {
-                            if (mData.shareWxLink != null && !"".equals(mData.shareWxLink)) {
-                                shareResumeAlert(mActivity);
-                            } else {
-                                LPToast.normal("分享失败");
-                            }
+                        // Without a payload no channel can work, so the dialog is not opened and
+                        // the one-time risk notice is kept for a later share.
+                        if (mData == null) {
+                            LPToast.normal("分享失败");
+                            return;
                         }
+                        openShareDialogWithRiskNotice();
                     }
 
                     @Override
@@ -236,6 +214,55 @@
                         CreateJobActivity.startActivity(mActivity);
                     }
                 }).show();
+    }
+
+    /**
+     * Shows the one-time risk notice if it is still due and opens the share dialog once it is
+     * acknowledged; otherwise opens the share dialog straight away.
+     */
+    private void openShareDialogWithRiskNotice() {
+        // The risk notice shows once: the flag is cleared here, so a later share opens the dialog
+        // directly.
+        if (Global.showRiskAlert()) {
+            Global.setShowRiskAlert(false);
+            new BaseOneButtonTitleDialog(mActivity)
+                    .setTitleStr(mActivity.getString(R.string.recruit_risk_tip))
+                    .setContent(mActivity.getString(R.string.recruit_wx_mini_dialog_tip))
+                    .setButton("我知道了")
+                    .setAction(new BaseOneButtonTitleDialog.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog) {
+                            dialog.dismiss();
+                            shareResumeAlert(mActivity);
+                        }
+                    }).show();
+        } else {
+            shareResumeAlert(mActivity);
+        }
+    }
+
+    /**
+     * True when mData carries a mini-program page path; otherwise shows the failure toast so only
+     * the mini-program channel fails.
+     */
+    private boolean checkWxMiniPath() {
+        if (mData != null && !TextUtils.isEmpty(mData.shareWxLink)) {
+            return true;
+        }
+        LPToast.normal("分享失败");
+        return false;
+    }
+
+    /**
+     * True when mData carries a web url for the channels that share or copy the link; otherwise
+     * shows the failure toast so only those channels fail.
+     */
+    private boolean checkWebUrl() {
+        if (mData != null && !TextUtils.isEmpty(mData.url)) {
+            return true;
+        }
+        LPToast.normal("分享失败");
+        return false;
     }
 
     /**
@@ -259,33 +286,45 @@
                 // Each channel is identified by comparing the tapped item's drawable id; an item
                 // with no matching drawable does nothing.
                 if (shareModel.img == R.drawable.recruit_share_wx_new) {
-                    shareResumeWXMiniAPP(activity);
+                    // Only this channel needs the mini-program path, so only this channel fails
+                    // without it, before any permission check starts.
+                    if (checkWxMiniPath()) {
+                        shareResumeWXMiniAPP(activity);
+                    }
                 } else if (shareModel.img == R.drawable.recruit_share_comp_wx) {
                     // 企业微信：不做处理
                 } else if (shareModel.img == R.drawable.recruit_share_feishu) {
                     // Uses the web url, content, icon and title from mData, with a fixed memo
                     // string for this share source.
-                    new ShareFSFromWeb(activity)
-                            .setWebUrl(mData.url)
-                            .setContent(mData.content)
-                            .setThumbImg(mData.icon)
-                            .setTitle(mData.title)
-                            .setMemo("B-APP-简历转发")
-                            .onAction();
+                    if (checkWebUrl()) {
+                        new ShareFSFromWeb(activity)
+                                .setWebUrl(mData.url)
+                                .setContent(mData.content)
+                                .setThumbImg(mData.icon)
+                                .setTitle(mData.title)
+                                .setMemo("B-APP-简历转发")
+                                .onAction();
+                    }
                 } else if (shareModel.img==R.drawable.recruit_share_dd_new) {
-                    shareResumeDD(activity);
+                    // An empty web url fails before the permission flow and the SDK are started.
+                    if (checkWebUrl()) {
+                        shareResumeDD(activity);
+                    }
                 } else if (shareModel.img == R.drawable.recruit_email_new) {
                     EmailActivity.startActivity(activity,mResId);
                 } else if (shareModel.img == R.drawable.recruit_recommend_new) {
                     RecommendWorkmateActivity.startRecommendWorkmateActivity(mActivity, mResId);
                 } else if (shareModel.img==R.drawable.recruit_link_new) {
                     // Copies mData.url as plain text; the toast appears only when the clipboard
-                    // service is available.
-                    ClipboardManager cmb = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText("Label", mData.url);
-                    if (cmb != null) {
-                        cmb.setPrimaryClip(clip);
-                        LPToast.normal("已复制链接");
+                    // service is available. An empty url shows the failure toast and copies
+                    // nothing.
+                    if (checkWebUrl()) {
+                        ClipboardManager cmb = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                        ClipData clip = ClipData.newPlainText("Label", mData.url);
+                        if (cmb != null) {
+                            cmb.setPrimaryClip(clip);
+                            LPToast.normal("已复制链接");
+                        }
                     }
                 } else if (shareModel.img== R.drawable.recruit_select_boss_new) {
                     SendResumeRPSActivity.toSend(activity, mResId);
